The thruster occlusion estimate always rests on the same seven equally weighted points. When an obstacle covers only part of the emitter, its edge can move a long way between two points without changing the result, and then the muffling jumps.

Add a public `evaluateRefined`, taking the same arguments as `evaluateDetailed`, that looks more closely where neighbouring points disagree. It should cost no extra samples when they agree, and its reported weights must match the average it returns. `evaluate`, `evaluateDetailed` and `samplePoints` must keep giving exactly what they give today.

The present evaluation takes its points from `samplePoints`, gives each a weight of one over the number of points, asks the sampler about each one and adds the transmissions up. The sum is then divided by `points.size()`. With one cap point and a ring of six, that means every point moves the average by exactly one seventh, and nothing between the points has any influence.

That is fine when the emitter is wholly open or wholly hidden, because all seven answers agree. It is weak when the edge of a wall crosses the emitter. While the edge travels between two points, the result stands still; when it passes a point, and more so when it passes two at once, the equivalent occlusion leaps. For a listener walking past a doorway, that is heard as steps in the muffling.

Take coefficient 1, a sampler that answers 0 for open points and infinity for blocked ones, and number the cap 0 and the ring 1 to 6. If only ring point 2 is blocked, the average is 6/7 and the equivalent occlusion is -ln(6/7)/0.1, about 1.54. If points 1, 2 and 3 are blocked, the average is 4/7 and the occlusion is about 5.60. No value between those two can come out when the two outer points go dark together.

The obvious answer is a denser fixed layout for everyone, but I do not want that. Each point costs a sampler call, which is probably a ray through the world, and most evaluations have nothing to gain. It would also change numbers for existing callers: `SoundPhysics` calls `evaluate`, and the portal transport takes a `Result` as its direct path. Some of that code probably assumes at most seven samples when it reads `openSamples`, so the finer look has to be something a caller asks for.

So I add `evaluateRefined` beside `evaluateDetailed`, and both go through one private method with a flag. The seven points form a fan: six pairs join the cap to the ring and six pairs join ring neighbours. After the seventh answer I compare the transmissions within each of those twelve pairs. A pair that differs by more than 0.1 gets one extra point halfway between its ends, projected back onto the sphere. The extra work therefore follows the shadow edge and is bounded at nineteen sampler calls.

I compare transmissions and not raw occlusions because transmission is what gets averaged. Two points with occlusion 40 and 80 at coefficient 1 transmit about 0.018 and 0.0003; both are practically silent and looking between them is pointless. Likewise an occlusion of 1 beside an open point transmits about 0.905, a difference of about 0.095, which stays under the limit and takes no extra sample.

The weights need care. If I just appended the extra points with equal weight, the region around the shadow edge would count for more merely because it was sampled more. Instead I think of a full layout of nineteen places, the seven points and twelve midpoints, one share each. When a pair agrees, its midpoint is not sampled and its share goes half to each end. The total is nineteen shares however many pairs are split, and the average becomes the share-weighted one.

With that, the first example changes as follows. Point 2 is blocked, and its three pairs (0 and 2, 1 and 2, 2 and 3) are split. Suppose the two midpoints on the ring are blocked and the one towards the cap is open. Point 2 keeps one share, so three of nineteen are blocked, the average is 16/19 and the occlusion is about 1.72, using ten sampler calls.

In the second example, points 1, 2 and 3 are blocked and five pairs are split: the cap with each of the three, plus 3 with 4 and 6 with 1. The blocked ring points hold 1.5, 2 and 1.5 shares. If only the midpoint between the cap and point 2 is blocked as well, six shares are blocked, the average is 13/19 and the occlusion is about 3.79. If the other two cap midpoints go dark too, the average is 11/19 and the occlusion about 5.47. The old formula gives 5.60 for both positions and cannot tell them apart.

When no pair differs, I leave the shares alone, so the refined result is the plain seven-point one. Without that rule the cap would hold four shares and each ring point 2.5, and a nearly uniform shell would give a slightly different number through the two methods for no benefit. The price is a small change of weighting at the moment the first pair splits, which is modest because every other pair is still within the 0.1 limit.

The existing path must stay exact, not merely close. Multiplying by weights of 1/7 and summing could leave a fully open shell a rounding error short of 1. I therefore sum transmission times share and divide by the total of the shares: with seven shares of 1.0 that is the same sum divided by the same 7, and each reported weight is still 1/7. The sampler is also called in the same order, so the merged blockers keep their first-seen order.

The loop becomes an indexed one because the extra points are appended to the list it is walking. That way a midpoint passes through the same null handling, clamping, open count and blocker merge as any other point, and there is no second copy of that code. The midpoints are added just after the seventh sample, so the comparison sees only finished base answers. The list handed to `Result` is now copied, since the working list is mutable.

Some limits remain. An obstacle or a gap small enough to fit between two agreeing neighbours is still missed, as it is today; the refinement sharpens edges that the seven points already notice. A missing sample counts as infinite occlusion and transmits 0, so beside an open point it triggers a split. Invalid input still returns the all-zero result before any sampling. The pairs also depend on the cap coming first and the ring following in angular order, so I state that where the points are built.

For tests I would check that `evaluateRefined` equals `evaluateDetailed` and calls the sampler seven times for a uniform answer, and that `evaluateDetailed` never exceeds seven for a mixed one. The two examples should pin 16/19 with ten samples and 13/19 with twelve, choosing the answers by call order. I would also check that weights sum to 1 and reproduce `averageTransmission` within a tolerance, that every extra point lies at the sphere's radius, and that a cap at one half with a ring alternating between open and blocked reaches nineteen samples.

@@ -3,7 +3,8 @@
  * points on the listener-facing side of the emitter sphere. Each sample's occlusion becomes a
  * transmission through exp(-occlusion * absorption * 0.1); the transmissions are averaged and
  * turned back into one equivalent occlusion. Blocker hits from all samples are merged, one per
- * block. The class also recognizes createpropulsion thruster blocks and tests whether a block lies
+ * block. A refined evaluation also samples between neighbouring points that disagree. The class
+ * also recognizes createpropulsion thruster blocks and tests whether a block lies
  * inside a controller's width-sized cube in the same acoustic space.
  */
 package com.brivenia.soundphysics.thruster;
@@ -13,6 +14,8 @@
 import com.brivenia.soundphysics.propeller.PropellerLargeEmitterOcclusion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,8 @@
 /** Pure CreatePropulsion thruster shell-slice occlusion helper. */
 public final class CreatePropulsionThrusterOcclusion {
     /**
-     * Matches samplePoints: one cap point plus a ring of six.
+     * Matches samplePoints: one cap point plus a ring of six. evaluateRefined starts from these
+     * and may add one point per SHELL_EDGES pair, 19 in all.
      */
     public static final int SAMPLE_COUNT = 7;
     /**
@@ -37,6 +41,17 @@
      * exp(-1), about 0.37.
      */
     private static final double OCCLUSION_TRANSMISSION_SCALE = 0.10D;
+    /**
+     * Neighbouring samples whose transmissions differ by more than this have a shadow edge between
+     * them.
+     */
+    private static final double SHADOW_EDGE_CONTRAST = 0.10D;
+    /**
+     * Neighbouring samplePoints indices: the cap with each ring point, then the ring in order.
+     */
+    private static final int[][] SHELL_EDGES = {
+            {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6},
+            {1, 2}, {2, 3}, {3, 4}, {4, 5}, {5, 6}, {6, 1}};
     private static final Set<ResourceLocation> THRUSTER_BLOCKS = Set.of(
             id("thruster"),
             id("creative_thruster"),
@@ -49,6 +64,11 @@
     private CreatePropulsionThrusterOcclusion() {
     }
 
+    /**
+     * The point, weight and sample lists share one order. Weights are equal unless a refined
+     * evaluation added points; openSamples counts out of samplePoints().size(), which is then
+     * larger than SAMPLE_COUNT.
+     */
     public record Result(double equivalentOcclusion, double averageTransmission, int openSamples,
                          List<Vec3> samplePoints, List<Double> sampleWeights,
                          List<PropellerLargeEmitterOcclusion.SampleResult> samples,
@@ -79,20 +99,41 @@
     public static Result evaluateDetailed(LongRangeEmitterGeometry.Sphere sphere, Vec3 listener,
                                           double absorptionCoefficient,
                                           Function<Vec3, PropellerLargeEmitterOcclusion.SampleResult> sampler) {
+        return evaluateShell(sphere, listener, absorptionCoefficient, sampler, false);
+    }
+
+    /**
+     * Like evaluateDetailed, but when an obstacle covers only part of the emitter it also samples
+     * halfway between neighbouring points whose transmissions disagree. The sampler is called 7
+     * times when all neighbours agree, with the same result as evaluateDetailed, and at most 19
+     * times otherwise.
+     */
+    public static Result evaluateRefined(LongRangeEmitterGeometry.Sphere sphere, Vec3 listener,
+                                         double absorptionCoefficient,
+                                         Function<Vec3, PropellerLargeEmitterOcclusion.SampleResult> sampler) {
+        return evaluateShell(sphere, listener, absorptionCoefficient, sampler, true);
+    }
+
+    private static Result evaluateShell(LongRangeEmitterGeometry.Sphere sphere, Vec3 listener,
+                                        double absorptionCoefficient,
+                                        Function<Vec3, PropellerLargeEmitterOcclusion.SampleResult> sampler,
+                                        boolean refineShadowEdges) {
         // Invalid input returns an all-zero result with empty lists instead of throwing.
         if (sphere == null || listener == null || sampler == null
                 || !Double.isFinite(absorptionCoefficient) || absorptionCoefficient <= 0D) {
             return new Result(0D, 0D, 0, List.of(), List.of(), List.of(), List.of());
         }
 
-        List<Vec3> points = samplePoints(sphere, listener);
-        List<Double> weights = points.stream().map(ignored -> 1D / points.size()).toList();
+        ArrayList<Vec3> points = new ArrayList<>(samplePoints(sphere, listener));
+        // Each point stands for one share of the emitter; a weight is its share of the total.
+        ArrayList<Double> shares = new ArrayList<>(Collections.nCopies(points.size(), 1D));
+        ArrayList<Double> transmissions = new ArrayList<>(points.size());
         ArrayList<PropellerLargeEmitterOcclusion.SampleResult> samples = new ArrayList<>(points.size());
         LinkedHashMap<String, PropellerLargeEmitterOcclusion.BlockerHit> blockers = new LinkedHashMap<>();
-        double transmissionSum = 0D;
         int openSamples = 0;
-        for (Vec3 point : points) {
-            PropellerLargeEmitterOcclusion.SampleResult sample = sampler.apply(point);
+        // Indexed because refinement appends points that this same loop then samples.
+        for (int index = 0; index < points.size(); index++) {
+            PropellerLargeEmitterOcclusion.SampleResult sample = sampler.apply(points.get(index));
             // A missing sample counts as infinite occlusion, which transmits exp(-inf) = 0.
             if (sample == null) {
                 sample = PropellerLargeEmitterOcclusion.SampleResult.raw(Double.POSITIVE_INFINITY);
@@ -101,7 +142,7 @@
             // Negative occlusion is clamped to zero so one sample never transmits more than 1.
             double occlusion = Math.max(0D, sample.occlusion());
             double transmission = transmissionForOcclusion(occlusion, absorptionCoefficient);
-            transmissionSum += transmission;
+            transmissions.add(transmission);
             // With coefficient 1 the effective value is 0.1, so a sample counts as open up to
             // occlusion ln(1/0.85)/0.1, about 1.63.
             if (transmission >= 0.85D) {
@@ -114,16 +155,28 @@
                 String key = ref.space().acousticId() + ":" + ref.pos().asLong();
                 blockers.putIfAbsent(key, blocker);
             }
+            // All base points are sampled at this index, so neighbours can be compared.
+            if (refineShadowEdges && index == SAMPLE_COUNT - 1) {
+                addShadowEdgeMidpoints(sphere, points, shares, transmissions);
+            }
+        }
+        // Dividing once by the share total, instead of summing rounded weights, keeps a fully open
+        // source at exactly 1.
+        double shareTotal = shares.stream().mapToDouble(Double::doubleValue).sum();
+        List<Double> weights = shares.stream().map(share -> share / shareTotal).toList();
+        double transmissionSum = 0D;
+        for (int index = 0; index < points.size(); index++) {
+            transmissionSum += transmissions.get(index) * shares.get(index);
         }
         // The 1e-9 floor keeps the logarithm finite; a fully blocked source with coefficient 1
         // reports -ln(1e-9)/0.1, about 207.
-        double transmission = Mth.clamp(transmissionSum / points.size(), 1.0E-9D, 1.0D);
+        double transmission = Mth.clamp(transmissionSum / shareTotal, 1.0E-9D, 1.0D);
         // Transmissions are averaged rather than occlusions, so open paths dominate; e.g. two
         // samples with occlusion 0 and infinity average to 0.5, giving ln 2 / 0.1, about 6.93,
         // with coefficient 1.
         double equivalentOcclusion = -Math.log(transmission)
                 / effectiveAbsorptionCoefficient(absorptionCoefficient);
-        return new Result(equivalentOcclusion, transmission, openSamples, points, weights,
+        return new Result(equivalentOcclusion, transmission, openSamples, List.copyOf(points), weights,
                 List.copyOf(samples), List.copyOf(blockers.values()));
     }
 
@@ -133,6 +186,34 @@
 
     private static double effectiveAbsorptionCoefficient(double absorptionCoefficient) {
         return absorptionCoefficient * OCCLUSION_TRANSMISSION_SCALE;
+    }
+
+    /**
+     * Appends a midpoint with one share for every neighbouring pair that has a shadow edge. A pair
+     * that agrees takes over its midpoint's share, half to each end, so a refined shell always
+     * totals 19 shares and densely sampled parts do not count for more. Without any shadow edge
+     * the equal shares stay as they are.
+     */
+    private static void addShadowEdgeMidpoints(LongRangeEmitterGeometry.Sphere sphere,
+                                               List<Vec3> points,
+                                               List<Double> shares,
+                                               List<Double> transmissions) {
+        if (Arrays.stream(SHELL_EDGES).noneMatch(edge -> isShadowEdge(edge, transmissions))) {
+            return;
+        }
+        for (int[] edge : SHELL_EDGES) {
+            if (isShadowEdge(edge, transmissions)) {
+                points.add(shellMidpoint(sphere, points.get(edge[0]), points.get(edge[1])));
+                shares.add(1D);
+            } else {
+                shares.set(edge[0], shares.get(edge[0]) + 0.5D);
+                shares.set(edge[1], shares.get(edge[1]) + 0.5D);
+            }
+        }
+    }
+
+    private static boolean isShadowEdge(int[] edge, List<Double> transmissions) {
+        return Math.abs(transmissions.get(edge[0]) - transmissions.get(edge[1])) > SHADOW_EDGE_CONTRAST;
     }
 
     /**
@@ -155,7 +236,8 @@
         double ring = sphere.radius() * Math.sqrt(0.75D);
         Vec3 ringCenter = sphere.center().add(forward.scale(front));
         ArrayList<Vec3> points = new ArrayList<>(SAMPLE_COUNT);
-        // This first point is the surface point facing the listener directly.
+        // This first point is the surface point facing the listener directly. SHELL_EDGES relies
+        // on it having index 0 and on the ring following in angular order.
         points.add(sphere.center().add(forward.scale(sphere.radius())));
         for (int index = 0; index < 6; index++) {
             double angle = Math.PI * 2D * index / 6D;
@@ -163,6 +245,15 @@
                     .add(bitangent.scale(Math.sin(angle) * ring)));
         }
         return List.copyOf(points);
+    }
+
+    /**
+     * The point halfway between two surface points, pushed back out onto the sphere surface.
+     */
+    private static Vec3 shellMidpoint(LongRangeEmitterGeometry.Sphere sphere, Vec3 first, Vec3 second) {
+        Vec3 direction = first.subtract(sphere.center())
+                .add(second.subtract(sphere.center())).normalize();
+        return sphere.center().add(direction.scale(sphere.radius()));
     }
 
     public static boolean isThrusterBlock(BlockState state) {
